The default video encoder factory lets an application switch hardware encoders off per codec (VP8, VP9, H264) through its properties bag, but it gives no such control over software encoders. Today a software encoder is always listed as supported and always created, including as a fallback wrapped behind a hardware encoder. An application that wants a codec to be hardware-only, or not offered at all, has no way to ask for it. Add per-codec software switches that mirror the hardware ones, `enableSWVP8Encoding`, `enableSWVP9Encoding` and `enableSWH264Encoding`, all defaulting to true, and honour them in both the supported-codec list and encoder creation.

The factory combines two sources of encoders. `getSupportedCodecs` puts every software codec into a `LinkedHashSet` first, then adds each hardware codec that `isHardwareEnabled` lets through. `createEncoder` always asks the software factory for an encoder first. If hardware is enabled for the codec and also yields an encoder, the two are wrapped in a `VideoEncoderFallback` with hardware as primary. Otherwise whichever encoder exists is returned. The only configuration that can narrow this is the hardware side: the global `enableHWEncoding` flag and the per-codec `HardwareCodecInclusionTbl`. Both are built from the `Properties` bag.

The gap is that the software half cannot be configured at all. The constructor's own javadoc says "Only hardware encoders are affected." So an application that wants H264 to run strictly on the hardware encoder, without a software fallback hiding hardware failures, cannot get that. Nor can it stop a codec from being offered when hardware is off and it does not want the software path. The software encoder is also created eagerly on every `createEncoder` call, even when it will be thrown away.

The fix mirrors the existing hardware mechanism. There are three new public property keys next to the hardware ones, with the same naming scheme and the `SW` infix. There is a second table, `SoftwareCodecInclusionTbl`, keyed by mime type. It is built by `createSoftwareEncoderInclusionList` exactly the way the hardware table is built, with every entry defaulting to "true". The key names are the public surface, so the task may name them. Everything else stays internal.

I considered reusing the hardware table with a second value per key, or folding software into the global flag. Both would change the meaning of settings that already exist. Keeping a parallel table with parallel defaults means any existing properties bag produces exactly the factory it produced before. The global `enableHWEncoding` deliberately does not touch the software table, because its name and its documentation are hardware-only.

The private constructor gains a fourth parameter for the software table and logs its entries. Those log lines carry a "software " prefix so they can be told apart from the hardware lines. All four delegating constructors have to pass the new table. The three convenience constructors, the two public ones and the package-private one that takes an explicit hardware factory, pass a table built from an empty `Properties`, so every software entry is true. The properties constructor passes one built from `config`. The comments on those constructors that say every per-codec entry is true are extended to cover both tables.

In `createEncoder` the order has to change slightly. To decide whether the software encoder may be created at all, I need the mime type first. So `VideoCodecMimeType.valueOf(info.name)` now runs before the software factory is called. The software encoder is then created only when `isSoftwareEnabledForMimetype` says so; otherwise `softwareEncoder` is null. An unknown name such as "AV1" still throws `IllegalArgumentException` to the caller before the `try`, as the existing test expects. The only difference is that the software factory is no longer called first for a name that is about to be rejected anyway. The comment that says the software encoder is "always created first" becomes false, so I rewrite it.

The rest of `createEncoder` needs no logic change, because the null handling already covers the new cases. With hardware and software both present, you still get the fallback wrapper. With software disabled and hardware present, the else branch returns the hardware encoder alone. With both absent, it returns null, and the existing comment already says so. If hardware is disabled, or its factory throws, control reaches the final `return softwareEncoder`, which is now null when software is disabled. Only the log texts would lie in those cases: the else branch would say "Software encoder used" while returning null, and so would the final line. I keep both messages exactly as they are whenever software is enabled and print "No" instead of "Software" only when it is disabled. This uses a local `softwareEnabled` computed once.

In `getSupportedCodecs`, the `addAll` over the software list becomes a loop that adds only codecs passing `isSoftwareEnabled`. The `LinkedHashSet` ordering still puts software first. A useful consequence is that when software VP8 is disabled but hardware VP8 is enabled, the hardware entry is no longer dropped as a duplicate of an earlier software one, so VP8 stays listed via hardware. A codec disabled on both sides disappears. `Arrays` is no longer used, so its import goes.

One edge needs care. `isHardwareEnabled` uses `VideoCodecMimeType.valueOf`, which throws for unknown names. If the software factory probably reports any codec name outside that enum, a strict lookup would make `getSupportedCodecs` throw where it used to succeed. So `isSoftwareEnabled(VideoCodecInfo)` catches `IllegalArgumentException` and treats such a codec as enabled. That is consistent with the table's rule that a missing mime type counts as enabled, and it keeps the software list identical to today under default settings.

The "missing means enabled" rule now serves two tables. I move it into a static `isEnabledForMimetype(Map, String)` and make `isHardwareEnabledForMimetype` and the new `isSoftwareEnabledForMimetype` delegate to it. The comment about which keys the tables always hold moves with it and names both builders. `isHardwareEnabled` itself, including its double call for logging, is untouched.

Parsing keeps the existing semantics. `Boolean.valueOf` yields true only for "true" in any letter case, so "no", "0" or "yes" all read as false. This matches the hardware properties, which is the point of mirroring them. The new helper's comment says this precisely rather than claiming "unless false".

Here is an example. Take a properties bag with `enableSWVP8Encoding=false` on a device whose hardware factory offers VP8. Today that key is ignored. `getSupportedCodecs` lists the software VP8 entry first, and `createEncoder` for VP8 returns a `VideoEncoderFallback` wrapping the software and hardware encoders. After the change, no software VP8 encoder is built, the hardware encoder is returned on its own, and the VP8 listing comes from the hardware factory. Now add `enableHWEncoding=false` to the same bag. Today `createEncoder` for VP8 returns the software encoder and logs "Software encoder used". After the change it returns null, logs "No encoder used", and VP8 is absent from `getSupportedCodecs`.

With an empty bag, and through every convenience constructor, both tables are all true, so behaviour is unchanged. VP8 still yields a `VideoEncoderFallback`. A hardware-disabled H264 still leaves the software codecs listed. A hardware factory that throws still falls back to software. A value of "yes" for the global flag still reads as false.

Tests should pin down the new cases through the properties constructor. Software VP8 disabled removes the software VP8 entry from `getSupportedCodecs` while VP9 stays. Software and hardware both disabled for a codec makes `createEncoder` return null. A non-"true" value such as "no" disables a software codec. Tests should also check that default construction still lists software codecs first and still wraps VP8 in the fallback.

@@ -3,7 +3,6 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,6 +18,11 @@
    * and keeps createEncoder from using it.
    */
   private final Map<String, Boolean> HardwareCodecInclusionTbl;
+  /**
+   * Keyed by mime type string. A false value hides that software encoder from getSupportedCodecs
+   * and keeps createEncoder from creating it, including as a fallback behind a hardware encoder.
+   */
+  private final Map<String, Boolean> SoftwareCodecInclusionTbl;
 
   public static final String PROP_ENABLE_HARDWARE_ENCODING =
           "tvi.webrtc.DefaultVideoEncoderFactory.enableHWEncoding";
@@ -31,6 +35,15 @@
 
   public static final String PROP_ENABLE_HARDWARE_VP9_ENCODING =
           "tvi.webrtc.DefaultVideoEncoderFactory.enableHWVP9Encoding";
+
+  public static final String PROP_ENABLE_SOFTWARE_VP8_ENCODING =
+          "tvi.webrtc.DefaultVideoEncoderFactory.enableSWVP8Encoding";
+
+  public static final String PROP_ENABLE_SOFTWARE_H264_ENCODING =
+          "tvi.webrtc.DefaultVideoEncoderFactory.enableSWH264Encoding";
+
+  public static final String PROP_ENABLE_SOFTWARE_VP9_ENCODING =
+          "tvi.webrtc.DefaultVideoEncoderFactory.enableSWVP9Encoding";
 
   public static final String  PROP_ENABLE_HARDWARE_VP8_INTEL_ENCODER =
           "tvi.webrtc.HardwareVideoEncoderFactory.enableIntelVP8Encoder";
@@ -50,10 +63,11 @@
   public DefaultVideoEncoderFactory(
       EglBase.Context eglContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
     // These convenience constructors always enable hardware encoding and read an empty Properties
-    // bag, so every per-codec entry is true.
+    // bag, so every per-codec entry, hardware and software alike, is true.
     this(createHardwareVideoEncoderFactory(eglContext, enableIntelVp8Encoder, enableH264HighProfile,
                                            false, false),
-         true, createHardwareEncoderInclusionList(new Properties()));
+         true, createHardwareEncoderInclusionList(new Properties()),
+         createSoftwareEncoderInclusionList(new Properties()));
   }
 
   /**
@@ -66,7 +80,8 @@
     boolean enableMediTekSupport) {
     this(createHardwareVideoEncoderFactory(eglContext, enableIntelVp8Encoder, enableH264HighProfile,
                                            enableH264HuaweiSupport, enableMediTekSupport),
-          true, createHardwareEncoderInclusionList(new Properties()));
+          true, createHardwareEncoderInclusionList(new Properties()),
+          createSoftwareEncoderInclusionList(new Properties()));
   }
 
   /**
@@ -91,6 +106,16 @@
    *          of supported codecs and not used for encoding.
    *          Only hardware encoders are affected.
    *          enableHWEncoding must retain its default value or be set to true.
+   * tvi.webrtc.DefaultVideoEncoderFactory.enableSWVP8Encoding
+   * tvi.webrtc.DefaultVideoEncoderFactory.enableSWVP9Encoding
+   * tvi.webrtc.DefaultVideoEncoderFactory.enableSWH264Encoding
+   *    Enable or disable software encoding on a per-codec basis. Defaults to true.
+   *          Note: If property value is false the software codec will be excluded from the list
+   *          of supported codecs and no software encoder is created for it, so there is no
+   *          software fallback behind a hardware encoder of that codec.
+   *          Only software encoders are affected; enableHWEncoding does not apply to them.
+   *          A codec disabled for both hardware and software is not offered, and createEncoder
+   *          returns null for it.
    *
    * @param eglContext EGL context to use when evaluating the hardware encoders.
    * @param config     Properties bag to read configuration from.
@@ -105,7 +130,8 @@
                                            Boolean.valueOf(config.getProperty(PROP_ENABLE_HARDWARE_H264_HUAWEI_ENCODER, "false")),
                                            Boolean.valueOf(config.getProperty(PROP_ENABLE_HARDWARE_MEDIATEK_ENCODER, "false"))),
           Boolean.valueOf(config.getProperty(PROP_ENABLE_HARDWARE_ENCODING, "true")),
-          createHardwareEncoderInclusionList(config));
+          createHardwareEncoderInclusionList(config),
+          createSoftwareEncoderInclusionList(config));
   }
 
   /**
@@ -113,9 +139,10 @@
    */
   DefaultVideoEncoderFactory(VideoEncoderFactory hardwareVideoEncoderFactory) {
     // The explicit hardware factory replaces the default one. Hardware encoding and every
-    // per-codec entry are enabled.
+    // per-codec entry, hardware and software alike, are enabled.
     this(hardwareVideoEncoderFactory, true,
-         createHardwareEncoderInclusionList(new Properties()));
+         createHardwareEncoderInclusionList(new Properties()),
+         createSoftwareEncoderInclusionList(new Properties()));
   }
 
   /**
@@ -128,26 +155,37 @@
    * @param hardwareVideoEncoderFactory  Hardware encoder factory.
    * @param  enableEncoding    Flag to enable/disable Hardware Encoding.
    * @param  HardwareCodecInclusionTbl Hardware encoder inclusion table.
+   * @param  SoftwareCodecInclusionTbl Software encoder inclusion table. It is independent of
+   *                                   enableEncoding, which applies to hardware encoders only.
    */
   private DefaultVideoEncoderFactory(VideoEncoderFactory hardwareVideoEncoderFactory,
-      boolean enableEncoding, Map<String, Boolean> HardwareCodecInclusionTbl) {
+      boolean enableEncoding, Map<String, Boolean> HardwareCodecInclusionTbl,
+      Map<String, Boolean> SoftwareCodecInclusionTbl) {
     this.hardwareVideoEncoderFactory = hardwareVideoEncoderFactory;
     this.enableHardwareEncoding = enableEncoding;
     this.HardwareCodecInclusionTbl = HardwareCodecInclusionTbl;
+    this.SoftwareCodecInclusionTbl = SoftwareCodecInclusionTbl;
     Log.i(TAG, PROP_ENABLE_HARDWARE_ENCODING + ":" + enableEncoding);
     for (String key : this.HardwareCodecInclusionTbl.keySet()){
       Log.i(TAG, key + ": " + this.HardwareCodecInclusionTbl.get(key));
     }
+    for (String key : this.SoftwareCodecInclusionTbl.keySet()){
+      Log.i(TAG, "software " + key + ": " + this.SoftwareCodecInclusionTbl.get(key));
+    }
   }
 
   @Nullable
   @Override
   public VideoEncoder createEncoder(VideoCodecInfo info) {
-    final VideoEncoder softwareEncoder = softwareVideoEncoderFactory.createEncoder(info);
     // An info.name that matches no VideoCodecMimeType constant throws IllegalArgumentException
-    // here, before the try, so it reaches the caller. The software encoder is always created first
-    // so it can serve as the fallback or as the sole result.
+    // here, before the try, so it reaches the caller. The name is parsed before anything is
+    // created so the software inclusion table can be consulted: a disabled software encoder is
+    // never created and null stands in for it below. An enabled one is created before the
+    // hardware encoder so it can serve as the fallback or as the sole result.
     final VideoCodecMimeType type = VideoCodecMimeType.valueOf(info.name);
+    final boolean softwareEnabled = isSoftwareEnabledForMimetype(type.mimeType());
+    final VideoEncoder softwareEncoder =
+        softwareEnabled ? softwareVideoEncoderFactory.createEncoder(info) : null;
     try {
       if (isHardwareEnabled(info)) {
         final VideoEncoder hardwareEncoder = hardwareVideoEncoderFactory.createEncoder(info);
@@ -161,7 +199,7 @@
               /* fallback= */ softwareEncoder, /* primary= */ hardwareEncoder);
         }
         else {
-          Log.i(TAG, (hardwareEncoder != null ? "Hardware" : "Software")
+          Log.i(TAG, (hardwareEncoder != null ? "Hardware" : softwareEnabled ? "Software" : "No")
                   + " encoder used (" + type.mimeType() + ")");
           return hardwareEncoder != null ? hardwareEncoder : softwareEncoder;
         }
@@ -171,7 +209,8 @@
       Log.e(TAG, "Failed to create hardware video encoder for " + type.mimeType(), e);
     }
 
-    Log.i(TAG, "Software encoder used (" + type.mimeType() + ")");
+    // With software encoding disabled for this codec, softwareEncoder is null and so is the result.
+    Log.i(TAG, (softwareEnabled ? "Software" : "No") + " encoder used (" + type.mimeType() + ")");
 
     return softwareEncoder;
   }
@@ -180,9 +219,14 @@
   public VideoCodecInfo[] getSupportedCodecs() {
     // LinkedHashSet keeps software codecs first and drops a hardware entry equal to one already
     // added. A disabled hardware codec is omitted, but the same codec stays listed if software
-    // supports it.
+    // supports it, and the reverse holds for a disabled software codec. A codec disabled on both
+    // sides is not listed at all.
     LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<VideoCodecInfo>();
-    supportedCodecInfos.addAll(Arrays.asList(softwareVideoEncoderFactory.getSupportedCodecs()));
+    for (VideoCodecInfo info : softwareVideoEncoderFactory.getSupportedCodecs()) {
+      if (isSoftwareEnabled(info)) {
+        supportedCodecInfos.add(info);
+      }
+    }
     for (VideoCodecInfo info : hardwareVideoEncoderFactory.getSupportedCodecs()) {
       if (isHardwareEnabled(info)) {
         supportedCodecInfos.add(info);
@@ -216,11 +260,43 @@
    * @return Mapped value for specified mime type, or true if it is not mapped.
    */
   private boolean isHardwareEnabledForMimetype(String mimetype) {
-    // A mime type missing from the table counts as enabled. The table built by
-    // createHardwareEncoderInclusionList always holds VP8, VP9 and H264, so this default applies
-    // only to other types.
-    return HardwareCodecInclusionTbl.containsKey(mimetype)
-            ? HardwareCodecInclusionTbl.get(mimetype) : true;
+    return isEnabledForMimetype(HardwareCodecInclusionTbl, mimetype);
+  }
+
+  /**
+   * Helper method to find out whether software encoding is enabled for specified codec or not.
+   * Unlike isHardwareEnabled, a codec name that matches no VideoCodecMimeType constant is not an
+   * error here: it has no table entry and so counts as enabled, which keeps getSupportedCodecs
+   * listing every software codec it listed before.
+   *
+   * @param info Struct describing information about encoder.
+   * @return Flag to indicate whether software encoding is enabled for specified codec or not.
+   */
+  private boolean isSoftwareEnabled(VideoCodecInfo info) {
+    final VideoCodecMimeType type;
+    try {
+      type = VideoCodecMimeType.valueOf(info.name);
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
+    return isSoftwareEnabledForMimetype(type.mimeType());
+  }
+
+  /**
+   * Helper method to get mapped software value for specified mime type.
+   *
+   * @param mimetype Mime type for which value should be returned.
+   * @return Mapped value for specified mime type, or true if it is not mapped.
+   */
+  private boolean isSoftwareEnabledForMimetype(String mimetype) {
+    return isEnabledForMimetype(SoftwareCodecInclusionTbl, mimetype);
+  }
+
+  private static boolean isEnabledForMimetype(Map<String, Boolean> table, String mimetype) {
+    // A mime type missing from the table counts as enabled. The tables built by
+    // createHardwareEncoderInclusionList and createSoftwareEncoderInclusionList always hold VP8,
+    // VP9 and H264, so this default applies only to other types.
+    return table.containsKey(mimetype) ? table.get(mimetype) : true;
   }
 
   /**
@@ -263,4 +339,23 @@
                 put(VideoCodecMimeType.H264.mimeType(), Boolean.valueOf(
                         config.getProperty(PROP_ENABLE_HARDWARE_H264_ENCODING, "true")));}};
   }
+
+  /**
+   * Helper method to insert software encoding configuration property into Software encoder
+   * inclusion table. The table is used to decide whether software encoder is reported to user
+   * and created or not.
+   *
+   * @param config Properties bag to read configuration from
+   */
+  private static Map<String, Boolean> createSoftwareEncoderInclusionList(final Properties config) {
+    // Built the same way as the hardware table: each codec is enabled when its property is
+    // absent, and otherwise only when the value is "true" in any letter case.
+    return new HashMap<String, Boolean>() {{
+                put(VideoCodecMimeType.VP8.mimeType(), Boolean.valueOf(
+                        config.getProperty(PROP_ENABLE_SOFTWARE_VP8_ENCODING, "true")));
+                put(VideoCodecMimeType.VP9.mimeType(), Boolean.valueOf(
+                        config.getProperty(PROP_ENABLE_SOFTWARE_VP9_ENCODING, "true")));
+                put(VideoCodecMimeType.H264.mimeType(), Boolean.valueOf(
+                        config.getProperty(PROP_ENABLE_SOFTWARE_H264_ENCODING, "true")));}};
+  }
 }
